The two date texts on DoctorModel can change without anyone setting them. Whoever supplied or read one still holds the very buffer the model keeps, so reusing it for the next doctor, or adding a suffix for display, silently rewrites the booking date this model reports. Each model's date texts should change only through the model itself. Code that changes a buffer it passed in or got back will no longer affect the model; anyone who means to extend the stored text needs an explicit way to do so. Unset dates must still come back as null.

The model holds dateStr and dateWeek as StringBuffer fields, and their four accessors are plain: the getters return the field and the setters assign the argument. For a String that is harmless, because nobody can alter a String after handing it over. For a StringBuffer it means that the model and every caller who has touched the value point at one mutable object. The existing comments say so openly, but describing the sharing does not make it safe in an object that represents one doctor slot.

The setter side is the one I worry about most. Suppose code that fills a list of doctors keeps one buffer, puts "2016-03-01" in it, calls setDateStr on the first model, then does setLength(0), appends "2016-03-02" and calls setDateStr on the second. With the present lines both models hold the same object, so the first one now answers "2016-03-02" as well. Nothing fails; the first slot simply carries the wrong day. Once the setter takes a copy, the first model keeps "2016-03-01" and the second gets "2016-03-02".

The getter side has the same flaw in the other direction. If dateWeek holds "Mon" and a screen calls getDateWeek().append(" am") to build a label, the stored text becomes "Mon am", and doing it again when the row is redrawn gives "Mon am am". With a copy returned, the label is still "Mon am" for the caller, while the model goes on answering "Mon" however often the row is drawn.

Both directions need closing. Copying only in the setter leaves the getter leaking the model's private buffer, and copying only in the getter leaves the original supplier with a live reference to it. So the rule I want is that the buffers belong to the model alone, and no reference crosses the boundary either way. I put that rule on the fields, since that is where somebody adding another accessor will look.

The cleanest type would be String throughout, but the accessor signatures are public and other code depends on them. I know that the reservation adapter calls getDateStr().toString() and that the doctor selection activity calls getDateWeek().toString(). Those particular calls would compile against a String too, but whoever calls the setters presumably passes a StringBuffer, and that would stop compiling. Keeping the signatures costs nothing and breaks nobody at compile time.

I also considered keeping StringBuffer in the signatures and storing Strings behind them. That would make the aliasing impossible by construction. However, the class extends JsonBean, and whatever fills or writes these beans may well work on the fields by reflection, so I would rather not alter the field types as part of a bug fix. Copying at the accessors gives the same guarantee to callers and leaves the declared state of the bean as it is.

Null needs care, because a date that has never been set is null today and the getter returns that null. A copy made blindly would throw inside the setter or the getter. The private copyOf helper therefore passes null straight through: setDateStr(null) still clears the date and getDateStr() still returns null afterwards. I am deliberately not turning null into an empty buffer, since a caller may be testing for it.

There is a small choice in how the copy is made. StringBuffer has a constructor taking a CharSequence, but that may read the length and the characters in separate steps. Going through source.toString() takes the snapshot in one synchronized call, so a buffer that another thread is still appending to yields text that really existed at one moment. The model itself is no more thread-safe than before, and I make no claim that it is.

Closing the leak also removes something that works today by accident: appending through the getter does extend the stored text. The mutable type hints that somebody may have wanted to build the date up in pieces. Reading, appending and setting back would still work, but it is easy to forget the last step, and then the addition vanishes silently. I therefore give the model appendDateStr and appendDateWeek, so that extending the stored text becomes a visible request to the object that owns it.

Those two methods can work directly on the field, because after this change nobody else holds it. When no date has been set they start from an empty buffer, so appending "2016-03-01" to a fresh model gives "2016-03-01". For a null argument they do what StringBuffer.append does and add the word null. That matches what a caller moving over from getDateStr().append(...) already gets, and this class does not validate its input elsewhere in the lines I am touching.

The names matter a little as well. Since JsonBean suggests some bean-style mapping, I avoid anything that starts with get, set or is, so that no tool working from accessor names discovers an additional property. For the same reason copyOf is private and static; it is purely a detail of how the accessors keep their promise.

The behaviour change is real for one kind of caller: code that appends to the result of a getter, or keeps appending to a buffer after passing it to a setter, and relies on the model seeing it. The two toString() readers I know of are not affected, because a copy has the same text. Other callers still have to be checked with a search for append and setLength near these accessors, and any that rely on the sharing should move to the new methods.

Several comments become false at the same moment and have to be corrected with the code. The class comment says only plain accessors sit between the fields and callers, the field comment says the getter hands out the stored buffer, and the setDateStr comment says the caller and the model share one buffer. The note on setWorkTime also claims that every other setter simply assigns, which no longer covers the date pair. Leaving any of these would invite someone to depend on the old sharing.

A test should pin the ownership rule for each of the two properties. It should set a buffer, change that buffer, and check that the model's text is unchanged; then read a buffer, change it, and check that a second read is unchanged. Beyond that it should check that null goes in and comes out as null, that appending to an unset date starts from empty text, and that appending to a set date does not alter the buffer originally passed in. The cost is one short string and one small buffer per access, which I consider negligible for text of this length.

@@ -3,8 +3,9 @@
  * photo, fees, remaining count, schedule id and date, and two parallel sets of values for an up
  * and a down session, each with a cost, description, start and end time and two flags. Nearly
  * every value, including fees and counts, is a String, so callers must parse them before any
- * arithmetic. The two date fields use StringBuffer, and only plain accessors with no validation
- * sit between the fields and callers.
+ * arithmetic. The two date fields use StringBuffer; the model keeps buffers of its own, so their
+ * accessors copy on the way in and on the way out, and appendDateStr and appendDateWeek extend
+ * the stored text. Every other accessor is a plain one, and none of them validates its value.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.models;
 
@@ -18,10 +19,14 @@
      */
     private String cost;
     /**
-     * These are mutable buffers rather than Strings: the getter hands out the stored StringBuffer
-     * itself, so appending through any reference changes what this model returns next.
+     * A mutable buffer that belongs to this model alone. No reference to it may be handed out or
+     * taken over from a caller, because any other holder could then change the date text without
+     * the model being asked; go through copyOf in both directions.
      */
     private StringBuffer dateStr;
+    /**
+     * Owned by this model under the same rule as dateStr.
+     */
     private StringBuffer dateWeek;
     private String dayType;
     private String department;
@@ -74,16 +79,49 @@
     private String vdo;
     private String workTime;
 
+    /**
+     * Adds to the end of the stored date text. This is the way to extend it in place, since
+     * getDateStr returns a copy and appending to that copy leaves the model as it was.
+     *
+     * Starts from empty text when no date has been set. The argument is added the way
+     * StringBuffer.append adds it, so null comes out as the word null.
+     */
+    public void appendDateStr(String text) {
+        if (dateStr == null) {
+            dateStr = new StringBuffer();
+        }
+        dateStr.append(text);
+    }
+
+    /**
+     * Adds to the end of the stored week text, with the same treatment of an unset value and of a
+     * null argument as appendDateStr.
+     */
+    public void appendDateWeek(String text) {
+        if (dateWeek == null) {
+            dateWeek = new StringBuffer();
+        }
+        dateWeek.append(text);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no date has been set. Changing the returned
+     * buffer does not change this model; use appendDateStr or setDateStr for that.
+     */
     public StringBuffer getDateStr() {
-        return dateStr;
-    }
-
+        return copyOf(dateStr);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null when no value has been set. Changing the returned
+     * buffer does not change this model; use appendDateWeek or setDateWeek for that.
+     */
     public StringBuffer getDateWeek() {
-        return dateWeek;
+        return copyOf(dateWeek);
     }
 
     public String getDayType() {
@@ -231,15 +269,18 @@
     }
 
     /**
-     * Stores the reference given, not a copy, so the caller and this model share one buffer
-     * afterwards.
+     * Stores a copy of the text as it is now, so the caller may go on using or clearing its own
+     * buffer, for example to fill the next model. Null clears the date.
      */
     public void setDateStr(StringBuffer dateStr) {
-        this.dateStr = dateStr;
-    }
-
+        this.dateStr = copyOf(dateStr);
+    }
+
+    /**
+     * Stores a copy, like setDateStr. Null clears the value.
+     */
     public void setDateWeek(StringBuffer dateWeek) {
-        this.dateWeek = dateWeek;
+        this.dateWeek = copyOf(dateWeek);
     }
 
     public void setDayType(String dayType) {
@@ -371,9 +412,22 @@
     }
 
     /**
-     * Like every other setter here, this assigns without checking for null or empty input.
+     * Like every other setter here apart from setDateStr and setDateWeek, which store copies, this
+     * assigns its argument as it is. None of them checks for null or empty input.
      */
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Gives an independent buffer with the same text, and null for null so that an unset date
+     * stays distinguishable from an empty one.
+     */
+    private static StringBuffer copyOf(StringBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // toString takes the whole text in one synchronized step, even if source is still in use
+        return new StringBuffer(source.toString());
+    }
 }
